The byte-reading helper in ByteArrays is harder to follow than it needs to be. The array size limit appears three times as a bare number, and the first chunk size comes from a roundabout expression that always gives 128. Filling a chunk is tangled into the outer loop through an early return. The joining routine also carries several redundant counters. I want the same behaviour expressed more plainly: every result, exception and message must stay as it is today, so that a later change to the limit or the chunk sizes touches one place.

readAllBytes grows a queue of chunks and fills each one before it allocates the next. The largest allowed size, 2147483639, is written out in the loop condition, again in the chunk size calculation and a third time in the final joinChunks call. Only a comment says that it means Integer.MAX_VALUE - 8. If someone changes one copy and misses another, the cap and the final join length disagree. A named private constant defined as Integer.MAX_VALUE - 8 states the meaning in code, and the comment that explains the literal can then go.

The starting bufferSize is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so the inner max picks 128, and the outer min against 8192 changes nothing. The 8192 bound applies only to this initial value, because later growth goes through PlayerUtils.toIntClamped and is not limited by it. The whole expression is the constant 128 plus a comment that excuses it. A second private constant for the first chunk size replaces both.

The inner fill loop carries most of the awkwardness. It tracks an offset, adds every read to both offset and totalRead, and leaves the method from inside two loops when read returns -1. I want to move it into a small private helper. The helper reads into the chunk until it is full or the stream ends and returns the number of bytes it placed. The outer loop then adds that count to totalRead once. A count smaller than chunkSize means the stream ended, so the loop joins what was read and returns. The behaviour is the same: the old code returns as soon as read gives -1, and the new helper stops on -1 and reports a short count. A stream that ends exactly on a chunk boundary still gets one more chunk allocated. The helper returns 0 for that chunk, and 0 is less than its size, which matches the old path where the first read into the fresh chunk returned -1. The message local is used only in the OutOfMemoryError, so I inline it with the same text.

I keep joinChunks public with its raw ArrayDeque parameter. Callers elsewhere may pass any raw or parameterised deque, and narrowing the type could break them for no gain in this refactor. Its body keeps total as a copy of totalLength, computes length and remaining as two names for the same value, and rebuilds the write position as total - remaining. A single offset that starts at first.length and runs up to totalLength says the same thing directly. Each later chunk still contributes Math.min(totalLength - offset, chunk.length), so a partly filled last chunk is still cut short.

One case needs care. readAllBytes calls joinChunks with a totalLength smaller than the first chunk when fewer than 128 bytes arrive. Today remaining is negative, the loop is skipped, and Arrays.copyOf truncates. With the offset form, offset starts at 128, which is already at least totalLength, so the loop is skipped again and the truncated copy is returned. An empty queue still gives an empty array, and a first chunk of exactly totalLength is still returned without a copy. If the queue runs out early, chunks.remove still throws, as it does now.

Take a 300-byte stream. At present the first chunk is 128 bytes and fills completely, bufferSize becomes 512, and the second chunk reads 172 bytes before -1 arrives. joinChunks gets 300, copies the first 128, sets remaining to 172, and writes 172 bytes at 300 - 172 = 128. Under the new lines fillChunk returns 128 for the first chunk, which equals chunkSize, so the loop goes on. For the second chunk it returns 172, which is less than 512, so totalRead is 300 and the join happens. There offset starts at 128, min(172, 512) = 172 bytes go to offset 128, and offset reaches 300. The result is the same array.

An empty stream today allocates one 128-byte chunk, gets -1 at once and joins with length 0. Arrays.copyOf(first, 0) gives an empty array. Under the new lines fillChunk returns 0, which is less than 128, joinChunks is called with 0, and the copy is again empty.

Nothing else in the file depends on the replaced locals. The header comment still holds, since it names Integer.MAX_VALUE - 8 and 128-byte first chunks. The inline comment about filling each chunk completely needs rewording, because the -1 check now sits in the helper and the outer loop sees a short count. The comment about the highestOneBit expression goes away along with the expression.

Tests should cover several cases and compare each result with the input byte for byte. The empty stream should give a zero-length array. A stream of exactly 128 bytes ends on a chunk boundary and forces the extra empty chunk. Lengths of 300 and 127 should be read correctly. A stream whose read hands back one byte per call checks that fillChunk keeps looping until the chunk is full. Calling joinChunks directly with a first chunk longer than totalLength should return a truncated copy. The cap itself is too large to test practically, so keeping that constant single is what guards it.

@@ -13,13 +13,18 @@
 import java.util.Arrays;
 
 public abstract class ByteArrays {
+    /* Largest array size allowed here. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /* Size of the first chunk readAllBytes allocates. */
+    private static final int INITIAL_CHUNK_SIZE = 128;
+
     static {
         new ByteArraysSupport();
     }
 
     /* Joins the queued chunks into one array of totalLength bytes. */
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
-        int total = totalLength;
         // An empty queue yields an empty array whatever totalLength says.
         if (chunks.isEmpty()) {
             return new byte[0];
@@ -30,51 +35,55 @@
         if (first.length == totalLength) {
             return first;
         }
-        int length = total - first.length;
-        int remaining = length;
-        byte[] copyOf = Arrays.copyOf(first, totalLength);
+        byte[] joined = Arrays.copyOf(first, totalLength);
+        int offset = first.length;
         // Each later chunk gives at most what is still missing, so a partly filled last chunk is
         // cut short. For 300 bytes read into chunks of 128 and 512, the first 128 come from the
         // copy of the first chunk and 172 from the second, written at offset 128.
-        while (remaining > 0) {
+        while (offset < totalLength) {
             byte[] chunk = (byte[]) chunks.remove();
-            int min = Math.min(remaining, chunk.length);
-            System.arraycopy(chunk, 0, copyOf, total - remaining, min);
-            remaining -= min;
+            int count = Math.min(totalLength - offset, chunk.length);
+            System.arraycopy(chunk, 0, joined, offset, count);
+            offset += count;
         }
-        return copyOf;
+        return joined;
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
-        String message = "input is too large to fit in a byte array";
         ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so max picks 128 and the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = INITIAL_CHUNK_SIZE;
         int totalRead = 0;
-        // 2147483639 is Integer.MAX_VALUE - 8, the largest array size allowed here.
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
-            int offset = 0;
-            // Each chunk is filled completely before the next one is allocated. A -1 from read
-            // stops everything and joins what was read so far.
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read != -1) {
-                    offset += read;
-                    totalRead += read;
-                } else {
-                    return joinChunks(chunks, totalRead);
-                }
+            // Each chunk is filled completely before the next one is allocated. A chunk left
+            // short means the stream ended, and what was read so far is joined.
+            int read = fillChunk(inputStream, chunk);
+            totalRead += read;
+            if (read < chunkSize) {
+                return joinChunks(chunks, totalRead);
             }
             // Next chunk grows fourfold while small, then doubles.
             bufferSize = PlayerUtils.toIntClamped(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
         }
         // The cap was reached, so one more byte means the data cannot fit in an array.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError(message);
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(chunks, 2147483639);
+        return joinChunks(chunks, MAX_ARRAY_LENGTH);
+    }
+
+    /* Reads into chunk until it is full or the stream ends, and returns the number of bytes read. */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 }
